The background view always draws its image at full view width, starting from the top edge. When the scaled image is shorter than the view, the lower part shows only the colour behind it. When it is taller, only its top portion can ever be seen. Screens with tall panels or portrait pictures need more say in this. Let callers choose whether the image should fill the whole view, and whether it sits at the top, middle or bottom. Aspect ratio must be kept, and views that choose nothing must look exactly as they do now.

The placement of the image is fixed inside onDraw. It computes viewHeight as the bitmap height times the view width divided by the bitmap width, builds a Rect from 0, 0 to the view width and that height, and hands it to mDrawable as its bounds. The view's own height plays no part in that Rect. It only appears in the rounded rectangle used for the clip, so it can cut the image off but can never influence its size or position.

That gives two visible weaknesses, depending on the proportions. Take a 200x100 bitmap in a view that is 400 wide and 300 high. The present lines give a Rect of 0, 0, 400, 200, so the lowest 100 pixels are not covered by the image and show whatever is painted beneath it. A caller who wants a picture to fill the panel has no way to ask for that, short of preparing a bitmap with the right proportions for every view size.

The opposite case is a portrait picture. A 100x200 bitmap in the same 400x300 view is scaled by 4 and gets a Rect of 0, 0, 400, 800. Only the first 300 of those 800 pixels survive the clip, which are the top 75 rows of the bitmap. If the subject sits in the middle of the picture, it is never seen, and again nothing on the view lets the caller change this.

These are two separate questions, size and vertical position, so I want two independent settings rather than one list of combined modes. ImageScale has FIT_WIDTH, which is the present sizing, and COVER, which is large enough for both dimensions. ImageAlignment has TOP, CENTER and BOTTOM. Each pairing is meaningful, and a combined enum would need six names to say the same thing. Horizontal position does not need a setting for now: FIT_WIDTH always matches the width exactly, and for COVER centring the horizontal overflow is a sensible fixed choice.

I considered adding parameters to setBackground, or putting the choice on the style or image object. Extra parameters would have to be threaded through several methods, and the style and image types are defined elsewhere, so they probably serve other views that would then carry a setting they ignore. How a bitmap is laid out in a view is a matter for the view that paints it. Two public properties, imageScale and imageAlignment, keep the change local and leave every existing method signature alone.

The defaults have to be FIT_WIDTH and TOP, because that pair is today's behaviour. GBUIBorderBackgroundViewV2 creates this view with just a context and calls both forms of setBackground, and GBUITextField holds one as well. None of them sets anything new, so they must get the same bounds as before. For that reason the FIT_WIDTH branch uses the view width directly and truncates the height with toInt, just as the present lines do, instead of sharing a rounding rule with COVER.

COVER needs a different rounding rule. Its scale is the larger of the width ratio and the height ratio, and multiplying back by the bitmap size in Float can land slightly under the intended pixel count. Truncating then would leave a one-pixel strip uncovered along an edge, which is precisely what this mode promises not to do. Rounding up with ceil costs at most a pixel of overflow, which the clip removes. When the spare pixels are odd, the integer division by 2 moves toward zero, and the image still reaches both edges.

With the new lines, the 200x100 bitmap in the 400x300 view under COVER has ratios 2 and 3, so it is drawn at 600x300. Its left edge is (400 - 600) / 2, or -100, and the Rect is -100, 0, 500, 300, which fills the view. Under FIT_WIDTH with BOTTOM, the same bitmap gets 0, 100, 400, 300, so the uncovered strip moves to the top. Under the defaults, the result is still 0, 0, 400, 200.

The portrait bitmap shows why alignment matters even without COVER. With FIT_WIDTH and CENTER, its height is 800 and the top becomes (300 - 800) / 2, which is -250, so the Rect is 0, -250, 400, 550 and the middle of the picture is visible. The same subtraction therefore handles both an image that is too short and one that is too tall, and I do not need separate cases for them. Negative offsets are harmless, because the canvas has already been clipped to the view's outline before the drawable is drawn.

Both setters store the value and call invalidate, so a choice made after the image has arrived takes effect on the next draw, and nothing needs to be loaded again. The bounds are computed inside onDraw from the current width and height, so a resized view picks up new bounds without any extra state. The settings belong to the view and not to one image, so they stay in force when another background is set. If the view has no size yet, the Rect may be odd, but the clip is empty, so nothing appears.

I move the arithmetic into a private getImageBounds that takes the bitmap and returns the Rect, which leaves onDraw with the clip and the draw call. The comment at the top of the file says the bitmap is scaled to the view width, which is no longer true in every case, so it has to mention the two settings and their defaults. The worked example that sits in onDraw today moves to the property it describes. The only imports needed are ceil and max from kotlin.math.

Tests should read the bounds of mDrawable after a draw. The most important one pins the defaults, with 0, 0, 400, 200 for the landscape example and 0, 0, 400, 800 for the portrait one. Next come COVER for both shapes, checking that the Rect contains the whole view, and CENTER and BOTTOM for an image shorter than the view and one taller. One awkward size, such as a 333x77 bitmap, is worth including under COVER to guard the rounding. A last check would change imageAlignment after a first draw and confirm that the next draw uses the new position.

@@ -3,7 +3,8 @@
  * style's color, opacity and gradient, shaped by GBUIShape, and installs it as the view's own
  * background. If the style has a valid image, it also starts a Glide load. The loaded bitmap is
  * kept in mDrawable and painted in onDraw over that drawable, clipped to the shape's corner radius
- * and scaled to the view width. imageRequestId makes only the latest load land.
+ * and placed by imageScale and imageAlignment; by default it has the full view width and starts
+ * at the top. imageRequestId makes only the latest load land.
  */
 package com.obvizo.gbuikit.components.background.v2
 
@@ -31,11 +32,25 @@
 import com.obvizo.gbuikit.utils.GBUiUtils
 import com.obvizo.gbuikit.utils.Utils
 
+import kotlin.math.ceil
+import kotlin.math.max
+
 class GBUIBackgroundViewV2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
+     * How the image is sized against the view; both values keep the bitmap's aspect ratio.
+     * FIT_WIDTH matches the view's width only, COVER is large enough to fill width and height.
+     */
+    enum class ImageScale { FIT_WIDTH, COVER }
+
+    /**
+     * Vertical position of the image, whether it is shorter or taller than the view.
+     */
+    enum class ImageAlignment { TOP, CENTER, BOTTOM }
+
+    /**
      * Last shape given to either setBackground or setBackgroundImage; onDraw reads it to pick the
      * clip radius.
      */
@@ -53,6 +68,26 @@
      * counter has moved since.
      */
     private var imageRequestId = 0
+
+    /**
+     * Sizing of the background image; kept when another background is set. With FIT_WIDTH a
+     * 200x100 bitmap in a 400x300 view is drawn at 400x200, with COVER at 600x300.
+     */
+    var imageScale: ImageScale = ImageScale.FIT_WIDTH
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Edge the background image is held to, or CENTER to share the spare or cut-off height
+     * between top and bottom; kept when another background is set.
+     */
+    var imageAlignment: ImageAlignment = ImageAlignment.TOP
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Any non-null background also stops the framework from skipping onDraw for this
@@ -82,12 +117,8 @@
                     path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), rx, rx, Path.Direction.CW)
                     canvas.clipPath(path)
 
-                    // Keeps the bitmap's aspect ratio at full view width: a 200x100 bitmap in a
-                    // 400px-wide view gets 100 * (400 / 200) = 200px, drawn from the top; anything
-                    // past the view's height is cut off by the clip.
-                    val viewHeight = mDrawable!!.bitmap.height * (width.toFloat() / mDrawable!!.bitmap.width)
-                    val rect = Rect(0, 0, this@GBUIBackgroundViewV2.width, viewHeight.toInt())
-                    mDrawable?.bounds = rect
+                    // The bounds may reach past the view; the clip cuts off the overflow.
+                    mDrawable?.bounds = getImageBounds(mDrawable!!.bitmap)
                     mDrawable?.draw(canvas)
                 }
                 // Returning keeps mDrawable, including while a load is still pending and nothing
@@ -208,6 +239,32 @@
     }
 
     /**
+     * Bounds for the image in view coordinates, from imageScale, imageAlignment and the view's
+     * current size. An image wider than the view is centred horizontally.
+     */
+    private fun getImageBounds(bitmap: Bitmap): Rect {
+        val widthScale = width.toFloat() / bitmap.width
+        val imageWidth: Int
+        val imageHeight: Int
+        if (imageScale == ImageScale.COVER) {
+            val scale = max(widthScale, height.toFloat() / bitmap.height)
+            // Rounded up so that float error cannot leave an uncovered strip at an edge.
+            imageWidth = ceil(bitmap.width * scale).toInt()
+            imageHeight = ceil(bitmap.height * scale).toInt()
+        } else {
+            imageWidth = width
+            imageHeight = (bitmap.height * widthScale).toInt()
+        }
+        val left = (width - imageWidth) / 2
+        val top = when (imageAlignment) {
+            ImageAlignment.TOP -> 0
+            ImageAlignment.CENTER -> (height - imageHeight) / 2
+            ImageAlignment.BOTTOM -> height - imageHeight
+        }
+        return Rect(left, top, left + imageWidth, top + imageHeight)
+    }
+
+    /**
      * Corner radius for the onDraw clip; a null shape and SHARP both give 0, a plain rectangle.
      */
     private fun getRadiusForShape(shape: GBUIShape?): Float {
